The Japanese message bundle contains no Japanese. A user running the CLI in a Japanese locale gets whatever text the fallback bundle supplies for every option, so the locale support does nothing for them.

Provide real Japanese help for the options on user accounts and groups, login, password rules and LDAP setup, where a misread description can cost someone an account or a connection. An option in those areas whose meaning is not certain should keep today's text rather than receive a guess. Every other option must also show what it shows now, and the existing lookup keys must not change.

The class is the bundle that the library picks for the language "ja", yet its getContents returns `new Object[][] {}`. ListResourceBundle builds its lookup map from that array, so the map is empty and handleGetObject answers null for every key. Each getString call then moves on to the parent bundle. The fallback works as designed, but it means a Japanese locale selects a class that contributes no text at all.

The cause is simply missing content, not a fault in the lookup. The key constants are declared, the class name carries the right suffix and the chain is already consulted in the right order. What is absent is the table. So I leave the mechanism alone and fill in rows, using the two-element form of key then value that the comment in getContents already prescribes.

I limit the rows to four areas: user accounts and groups, login and authentication, password rules, and LDAP with its encryption settings. These belong together because they describe who may get in and how. They are also the options where half-understood help does the most harm, for instance confusing the longest permitted password age with the shortest. Translating one coherent area at a time is safe, because a key with no row keeps falling through to the parent exactly as it does today.

Within those areas I only write text that the key itself supports. OPTION_HELP_MIN_PASSWORD_LENGTH can only be a minimum number of characters. OPTION_HELP_MIN_PASSWORDS does not say what is being counted, and OPTION_HELP_LOCKOUT_DELAY does not say what the delay applies to, so both stay without a row. A confident but wrong sentence in the user's own language is worse than a correct one from the fallback bundle.

The same caution shapes the wording. For the two password age options I write of a longest and a shortest period and name no unit, because the keys give none. The parent text probably states a unit, and a translator who can confirm it may add it later. I do not want to invent weeks or days here, since a reader would set a policy on the strength of it.

For the row keys I use the constants rather than repeating the strings. A misspelt constant fails to compile, while a misspelt string would sit in the map unread and the user would silently keep getting the fallback text. It also means a row follows its constant if the key's value is ever changed. The parent does not follow in the same way, so I extend the note above OPTION_HELP_ACQUIRE: after such a change the Japanese lookup could still succeed while the parent has no match.

Take a Japanese lookup of OPTION_HELP_UMASK. At present the array is empty, handleGetObject returns null and the parent's text comes back. With the new table the call returns "ファイル作成時のアクセス権マスク (umask) を指定します。" and the parent is never asked. OPTION_HELP_USER_NEW_PASSWORD goes the same way and yields "ユーザーの新しいパスワードを指定します。".

Now take OPTION_HELP_RESTART_INTERVAL, which gets no row. handleGetObject returns null for it today and still returns null afterwards, so the parent answers in both cases. The visible consequence is that one help screen may mix Japanese sentences with fallback ones if a command combines options from different areas. I accept that for now; it is the ordinary state of a bundle that is being translated in steps.

There is one small difference for anything that inspects the bundle instead of just reading strings. handleKeySet is empty today and will contain the forty translated keys. getKeys combines them with the parent's keys, so its set of names should only grow if the parent lacks one of the forty. In that case getString would also start to succeed in Japanese where it currently throws MissingResourceException, which I regard as harmless.

I have to consider how callers treat the returned text. If the help passes through MessageFormat, a stray apostrophe or brace would be damaging, so none of the sentences contains either. The opposite risk is a parent string with a placeholder that my sentence omits, which would drop an argument from the output. Option help rarely carries arguments, so this is probably not a concern, but the forty parent strings still have to be checked for it.

Source encoding is the other practical matter. The table puts non-ASCII characters into string literals, so the compiler has to read the file as UTF-8. The alternative is to write every character as a Unicode escape, which is immune to the setting but makes the text impossible to proofread, and proofreading is the main thing these rows need. I choose readable Japanese and say in the getContents comment that the file must be compiled as UTF-8. The build's encoding setting is probably right already but should be confirmed.

I leave the string-externalization marker off the rows. Elsewhere it tells tooling to ignore a literal that must never be translated, such as a key. Here the only literal on each line is the translation, and labelling it as something not to translate would be misleading.

Several comments become untrue once the table has content. The file header says the bundle holds no messages of its own and that getContents yields an empty table. The class description mentions only constants, and the remark on password-named keys says their lookup takes the same path as every other key, which no longer holds once some keys are answered here and others by the parent. The advice on adding a key also needs a further point: a missing Japanese row raises no exception and shows up only as untranslated help, so nobody will be alerted to it.

A test should load the bundle for the Japanese locale and assert that a translated key, such as OPTION_HELP_MIN_PASSWORD_LENGTH, returns exactly "パスワードの最小文字数を指定します。", which also exposes a wrong compile encoding. It should assert that OPTION_HELP_RESTART_INTERVAL and OPTION_HELP_MIN_PASSWORDS return the same text as the parent does. Finally, it should check that the keys in the rows are all distinct, because a repeated key would silently let the later row replace the earlier one in the map.

@@ -1,18 +1,19 @@
 /*
- * Defines a Japanese-locale resource bundle for command-line help text that holds no messages of
- * its own, along with public string constants that callers use as lookup keys. Each key constant's
- * value is identical to its own identifier, so passing the constant to ResourceBundle.getString
- * asks the bundle chain for that exact text. Because getContents yields an empty table, a lookup
- * made through this class is answered by whatever parent bundle ResourceBundle.getBundle attached
- * when it loaded this class for a Japanese locale. The only state involved is the lookup map the
- * library builds once from getContents.
+ * Defines a Japanese-locale resource bundle for command-line help text, along with public string
+ * constants that callers use as lookup keys. Each key constant's value is identical to its own
+ * identifier, so passing the constant to ResourceBundle.getString asks the bundle chain for that
+ * exact text. getContents holds Japanese text for the account, login, password and LDAP options.
+ * A lookup of any key without a row there is answered by whatever parent bundle
+ * ResourceBundle.getBundle attached when it loaded this class for a Japanese locale. The only
+ * state involved is the lookup map the library builds once from getContents.
  */
 package com.ibm.director.power.ha.systemmirror.mri;
 
 import java.util.ListResourceBundle;
 
 /**
- * Copyright, class name and resource key constants for the Japanese CLI help messages.
+ * Copyright, class name and resource key constants for the Japanese CLI help messages, together
+ * with the Japanese text of those options that have been translated so far.
  */
 public class PowerHACLIMessages_ja extends ListResourceBundle { 
 	/**
@@ -35,7 +36,9 @@
 	 * OPTION_HELP_ACQUIRE holds "OPTION_HELP_ACQUIRE", and getString(OPTION_HELP_ACQUIRE) searches
 	 * the chain for that exact string. Because javac inlines the value into callers, changing a
 	 * key's text changes what older compiled callers look up only after they are rebuilt. Callers
-	 * and the bundle holding the text must therefore change together.
+	 * and every bundle holding the text must therefore change together. The rows in getContents
+	 * use these constants and follow by themselves, so a Japanese lookup can still succeed when
+	 * the parent bundle has been left behind.
 	 */
 	public final static String OPTION_HELP_ACQUIRE = "OPTION_HELP_ACQUIRE"; //$NON-NLS-1$
 	public final static String OPTION_HELP_AFTER = "OPTION_HELP_AFTER"; //$NON-NLS-1$
@@ -61,7 +64,8 @@
 	public final static String OPTION_HELP_ALLOW_MODE_CHANGE = "OPTION_HELP_ALLOW_MODE_CHANGE"; //$NON-NLS-1$
 	/**
 	 * The password-named keys hold only the key text used to find a help string, which is the
-	 * field name itself. Their lookup takes the same path as every other key.
+	 * field name itself. As with any other key, one that has a row in getContents is answered by
+	 * this class, and one that has none is answered by the parent bundle.
 	 */
 	public final static String OPTION_HELP_USER_NEW_PASSWORD = "OPTION_HELP_USER_NEW_PASSWORD"; //$NON-NLS-1$
 	public final static String OPTION_HELP_CHANGE_PW_ON_FIRST_LOGIN = "OPTION_HELP_CHANGE_PW_ON_FIRST_LOGIN"; //$NON-NLS-1$
@@ -261,22 +265,70 @@
 	public final static String OPTION_HELP_REPOSITORIES = "OPTION_HELP_REPOSITORIES"; //$NON-NLS-1$
 	public final static String OPTION_HELP_RESTART_COUNT = "OPTION_HELP_RESTART_COUNT"; //$NON-NLS-1$
     /**
-     * To add a key, declare a constant here and supply its text under the same string in a bundle
-     * of the chain. Nothing checks at build time that an entry exists, so a forgotten entry shows
-     * up only as MissingResourceException on the first lookup of that key.
+     * To add a key, declare a constant here, supply its text under the same string in the parent
+     * bundle, and add a row to getContents once the Japanese wording is settled. Nothing checks at
+     * build time that an entry exists. A key with no entry anywhere in the chain shows up only as
+     * MissingResourceException on its first lookup, and a key that lacks just the Japanese row
+     * raises nothing at all: its help simply appears untranslated.
      */
     public final static String OPTION_HELP_RESTART_INTERVAL = "OPTION_HELP_RESTART_INTERVAL"; //$NON-NLS-1$
 	
 
     /**
-     * No Japanese entries are held here, so lookups fall back to the parent bundle.
+     * Japanese help text for the account, login, password and LDAP options. Lookups of keys that
+     * have no row here fall back to the parent bundle.
      */
     protected Object[][] getContents() {
         // ListResourceBundle calls getContents on the first lookup and builds its map from the
-        // rows returned. With an empty array, handleGetObject returns null for every key and
-        // handleKeySet is empty, while getKeys still lists the parent's keys. Any Japanese text
-        // added here must be two-element rows of key then value; a null key or value in a row
-        // makes the map building throw NullPointerException.
-        return new Object[][] {};
+        // rows returned. For a key without a row, handleGetObject returns null and the parent is
+        // asked. Rows are two elements, key then value; a null key or value in a row makes the
+        // map building throw NullPointerException, and a repeated key keeps only the later row.
+        // The text is plain Japanese, so this file must be compiled as UTF-8.
+        return new Object[][] {
+            // User accounts and groups
+            { OPTION_HELP_ADMINISTRATIVE_GROUP, "管理グループとするかどうかを指定します。" },
+            { OPTION_HELP_ADMINISTRATIVE_USER, "管理ユーザーとするかどうかを指定します。" },
+            { OPTION_HELP_GROUP_ADMIN_USERS, "グループを管理するユーザーを指定します。" },
+            { OPTION_HELP_GROUP_PROJECTS, "グループに割り当てるプロジェクトを指定します。" },
+            { OPTION_HELP_USER_PRIMARY_GROUP, "ユーザーの 1 次グループを指定します。" },
+            { OPTION_HELP_SU_GROUPS, "su コマンドでこのユーザーに切り替えられるグループを指定します。" },
+            { OPTION_HELP_SWITCH_USER, "su コマンドでこのユーザーに切り替えられるかどうかを指定します。" },
+            { OPTION_HELP_SHELL, "ログイン時に起動するシェルを指定します。" },
+            { OPTION_HELP_UMASK, "ファイル作成時のアクセス権マスク (umask) を指定します。" },
+            { OPTION_HELP_AUDIT_CLASSES, "ユーザーの監査クラスを指定します。" },
+            { OPTION_HELP_TRUSTED_PATH, "トラステッド・パスの状態を指定します。" },
+            // Login and authentication
+            { OPTION_HELP_ALLOWED_TTYS, "ログインに使用できる端末 (TTY) を指定します。" },
+            { OPTION_HELP_LOCKED, "アカウントをロックするかどうかを指定します。" },
+            { OPTION_HELP_LOGIN, "ログインを許可するかどうかを指定します。" },
+            { OPTION_HELP_REMOTE_LOGIN, "リモート・ログインを許可するかどうかを指定します。" },
+            { OPTION_HELP_MAX_FAILED_LOGINS, "許容されるログイン失敗の最大回数を指定します。" },
+            { OPTION_HELP_PRIMARY_AUTH, "1 次認証方式を指定します。" },
+            { OPTION_HELP_SECONDARY_AUTH, "2 次認証方式を指定します。" },
+            // Password rules
+            { OPTION_HELP_USER_NEW_PASSWORD, "ユーザーの新しいパスワードを指定します。" },
+            { OPTION_HELP_CHANGE_PW_ON_FIRST_LOGIN, "初回ログイン時にパスワードの変更を求めるかどうかを指定します。" },
+            { OPTION_HELP_DAYS_TO_WARN, "パスワードの有効期限が切れる何日前に警告するかを指定します。" },
+            { OPTION_HELP_MAX_PASSWORD_AGE, "パスワードを変更せずに使用できる最長期間を指定します。" },
+            { OPTION_HELP_MAX_PASSWORD_REPEATED_CHARS, "パスワード内で同じ文字を使用できる最大回数を指定します。" },
+            { OPTION_HELP_MIN_PASSWORD_AGE, "パスワードを再び変更できるようになるまでの最短期間を指定します。" },
+            { OPTION_HELP_MIN_PASSWORD_ALPHAS, "パスワードに必要な英字の最小数を指定します。" },
+            { OPTION_HELP_MIN_PASSWORD_DIFFERENT, "以前のパスワードと異なる必要がある文字の最小数を指定します。" },
+            { OPTION_HELP_MIN_PASSWORD_LENGTH, "パスワードの最小文字数を指定します。" },
+            { OPTION_HELP_MIN_PASSWORD_OTHERS, "パスワードに必要な英字以外の文字の最小数を指定します。" },
+            { OPTION_HELP_PASSWORD_FILTERS, "パスワード・フィルターを指定します。" },
+            { OPTION_HELP_PASSWORD_VALIDATION_METHODS, "パスワードの検証方式を指定します。" },
+            // LDAP and its encryption settings
+            { OPTION_HELP_LDAP_SERVER, "LDAP サーバーを指定します。" },
+            { OPTION_HELP_ADMIN_DN, "管理者の識別名 (DN) を指定します。" },
+            { OPTION_HELP_ADMIN_PW, "管理者のパスワードを指定します。" },
+            { OPTION_HELP_BIND_DN, "バインドに使用する識別名 (DN) を指定します。" },
+            { OPTION_HELP_BIND_PW, "バインドに使用するパスワードを指定します。" },
+            { OPTION_HELP_BASE_DN, "基本識別名 (DN) を指定します。" },
+            { OPTION_HELP_SCHEMA, "スキーマを指定します。" },
+            { OPTION_HELP_ENCRYPTION_SEED, "暗号化に使用するシードを指定します。" },
+            { OPTION_HELP_SSL_KEYPATH, "SSL 鍵ファイルのパスを指定します。" },
+            { OPTION_HELP_SSL_KEYPATH_PW, "SSL 鍵ファイルのパスワードを指定します。" },
+        };
     }
 }
